MultiCallback plays three roles: result listener for a ChatView, store function for an o5.a0_2, and task continuation for a TaskCompletionSource. Nothing ties an instance to the role its target fits. Calling the wrong entry point fails late, with a bare ClassCastException or, for a null target, a NullPointerException, and neither says what went wrong.

Each instance should know its role from its target, and any mismatched use should fail at once, before any work is done. It should fail with an IllegalStateException that names the target's class, the entry point and the type that entry point expects.

Today the class keeps one untyped `target` and leaves each entry point to cast it. `onResult` casts to `ChatView`, `a(Object)` casts to `o5.a0_2` and `then(Task)` casts to `TaskCompletionSource`. Each cast sits at the top of its method. The header comment says that using an instance through the wrong role fails with a ClassCastException. That is the only way the class records which role an instance may serve, and the only check is the JVM's cast check.

That failure is hard to trace in a class built on purpose to look like three things. The instance is passed around as a `ResultListener`, an `o5.a0_2.a_2` or a `Continuation`. Whoever gets a ClassCastException from it learns only that two types did not match, not which wrapper was used in which role. A null target is worse. In `onResult` and `a` it reaches a `requireNonNull` and gives a plain NullPointerException. In `then` it gets through the cast and dies on `taskcompletionsource.trySetResult` or `trySetException`, which looks like a bug in the task plumbing rather than a badly built callback.

I want the role fixed once, when the instance is built, and checked once at each entry point. I am adding a small private enum of the three roles. Each constant carries the name of its entry point (`onResult`, `a`, `then`) and the class its target must have. A static lookup returns the first role whose type accepts the target through `isInstance`, or null when none does. The constructor stores that result next to `target`. A private `requireRole` helper compares the stored role with the one the method needs. On a mismatch it throws an IllegalStateException whose message names the target's class (or "null"), the entry point and the expected type. Each method calls it just before its existing cast, so the cast that follows can no longer fail.

There are other ways, and I am not taking them. Splitting the class into three would be cleaner, but the class name and its public constructor are used as they are: ChatView builds it with `new MultiCallback(this)` and hands it out as a callback. Renaming or splitting would ripple outward. Putting an `instanceof` check in each method would work too, but it would spread the role-to-type mapping over three places, and that mapping is the one fact the header comment tries to record. An enum keeps it in one spot and gives the error message its words.

I also choose not to throw from the constructor when the target matches no role. Today an instance with an odd or null target can be built freely and only fails when used. Someone may build one and never call it, so failing early in the constructor would change behaviour for code that works now. The new instance just has no role, and every entry point refuses it with the same clear message. One test should pin exactly that.

For the `onResult` path, the check has to stay outside the `try` block. Everything inside that block is caught, printed and dropped. If the role check sat inside it, a misused listener would print a stack trace and do nothing, which is worse than today. The cast already sits above the `try`, so putting `requireRole` right before it keeps the failure thrown to the caller. In `a(Object)` the check comes before the cast of `obj` to `SQLiteDatabase`. A wrong argument type there is still a plain ClassCastException, because that argument is not the target and its type is not part of the role.

Two examples show the difference. First, build with `new MultiCallback(new TaskCompletionSource())` and call `onResult("hi", null)`. The current lines throw a ClassCastException at `chat = (ChatView) target`. The new lines throw an IllegalStateException reading "MultiCallback wrapping com.google.android.gms.tasks.TaskCompletionSource cannot serve onResult; it expects app.callbacks.ChatView", before any panel is touched. Second, build with `new MultiCallback(null)` and call `then(task)` on a successful task. Today that ends in a NullPointerException at the call to `trySetResult`. With the change it is an IllegalStateException reading "MultiCallback wrapping null cannot serve then; it expects com.google.android.gms.tasks.TaskCompletionSource".

Correct use is unchanged. A ChatView target still reaches the same panel calls, the delayed `ChannelRunnable` and `processResponse`. A store target still runs the two statements and returns null. A source target still copies the task's outcome with the try variants. `isInstance` accepts subclasses, so a subclass of `ChatView` still works in `onResult`, as the cast allowed before. If one object ever implemented two of the target types, the first role in the enum's order would win. None of the three types plausibly overlap, so I accept that.

The header comment has to change, because it promises a ClassCastException. It should say that the role is fixed at construction from the target's type, and that a mismatch throws IllegalStateException before any work is done. Callers that caught ClassCastException on misuse would notice the new exception type, so the task states it too. No stored format, SQL text or panel message changes.

Tests should cover three things. First, each entry point works with a matching target. Second, each mismatched pair, plus a null target and an unrelated object, gives IllegalStateException with the target's class and the expected type in the message. Third, a mismatched `onResult` throws to the caller instead of being swallowed by its catch block, and no `CustomMainPanel` call is made first.

@@ -1,8 +1,10 @@
 /*
- * One class serving three callback roles, each casting the shared target differently: onResult
+ * One class serving three callback roles, each using the shared target differently: onResult
  * expects a ChatView, a(Object) expects an o5.a0_2 store, and then(Task) expects a
- * TaskCompletionSource. Using an instance through a role that does not match its target fails with
- * a ClassCastException.
+ * TaskCompletionSource. The role is fixed when the instance is built, from the type of its target.
+ * Using an instance through a role that does not match its target (or with a null target) fails
+ * with an IllegalStateException naming the target's class and the type the role expects, before
+ * any work is done.
  */
 package app.callbacks;
 
@@ -21,12 +23,48 @@
 
 public final class MultiCallback implements ResultListener, o5.a0_2.a_2, Continuation {
 
+    /** The single role an instance may play, chosen from the type of its target. */
+    private enum Role {
+        CHAT_LISTENER("onResult", ChatView.class),
+        STORE_FUNCTION("a", o5.a0_2.class),
+        TASK_CONTINUATION("then", TaskCompletionSource.class);
+
+        final String entryPoint;
+        final Class<?> targetType;
+
+        Role(String entryPoint, Class<?> targetType) {
+            this.entryPoint = entryPoint;
+            this.targetType = targetType;
+        }
+
+        /** Returns the first role whose target type accepts the given target, or null if none does. */
+        static Role of(Object target) {
+            for (Role candidate : values()) {
+                if (candidate.targetType.isInstance(target)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Object target;
+
+    private final Role role;
+
+    private void requireRole(Role wanted) {
+        if (role != wanted) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("MultiCallback wrapping " + actual + " cannot serve "
+                    + wanted.entryPoint + "; it expects " + wanted.targetType.getName());
+        }
+    }
 
     @Override
     public final void onResult(String response, Exception exception) {
         CustomMainPanel panel;
         ChatView chat;
+        requireRole(Role.CHAT_LISTENER);
         chat = (ChatView) target;
         Objects.requireNonNull(chat);
         try {
@@ -55,6 +93,7 @@
     public final Object a(Object obj) {
         o5.a0_2 store;
         SQLiteDatabase sqlitedatabase;
+        requireRole(Role.STORE_FUNCTION);
         store = (o5.a0_2) target;
         sqlitedatabase = (SQLiteDatabase) obj;
         e5.b_2 storeDefault = o5.a0_2.f;
@@ -69,6 +108,7 @@
     @Override
     public final Object then(Task task) {
         TaskCompletionSource taskcompletionsource;
+        requireRole(Role.TASK_CONTINUATION);
         taskcompletionsource = (TaskCompletionSource) target;
         ExecutorService executorservice = r9.j0_2.a;
         // Copies the task's outcome into the source with the try variants, so a source that is
@@ -85,5 +125,6 @@
 
     public MultiCallback(Object target) {
         this.target = target;
+        this.role = Role.of(target);
     }
 }
